The match-screen simulation in the engine tests can leave and reopen the screen at stops, but no test checks that this happened or how often. The cup tie test claims the screen is left and reopened at the end of the second half and of extra time, yet it would still pass if no reopen took place. A league match is never left and reopened mid-match at all, so nothing shows that goals scored before leaving survive into the stored result. The simulation should report where it reopened, the cup test should check that it reopened, and a league match left at half time should be covered.

The helper that plays a match the way the match view does takes a boolean, reopenAtStops. At the end of each scene, after SceneEndProcess, it checks MatchStop. If the match has also ended, it runs the finishing path. Otherwise, if the flag is set, it replaces the engine with a freshly opened one, which loads only what the engine saved. The helper returns the last engine but tells the caller nothing about whether any reopen happened.

This leaves a gap in the cup tie test. Its hook forces the score to 0-0 and sets UserStopRequired at the last scene of the second half and of extra time. Its comment says the screen is therefore left and reopened. Nothing asserts that. If a requested stop ever stopped producing MatchStop, the test would silently play straight through on one engine. It would still pass, and it would no longer cover resuming from saved state before extra time and before the shoot-out.

The league path has the same gap in a different form. The only full league test passes false, so a league match is never reopened mid-play. The resume path is exercised only for cup ties, where the hook forces the score to zero at the end of the second half and of extra time. So no test can show that goals scored before leaving are carried over by the saved state.

I want the helper to report its reopens, so I am replacing the boolean with a list of MatchStatusType. A null list means the screen is never left, which matches today's false. A non-null list means the screen is reopened at each stop, as true does today, and the helper records MatchStatus just before reopening. I prefer this to keeping the boolean and adding a counter parameter. A boolean and a list side by side could disagree, for example true with a null list. One parameter carries both the option and its report.

I considered recording the status from inside the hooks instead. But the hook only knows a stop was requested, not that the helper acted on it. The point is to observe the reopen itself, so the recording belongs in the branch that calls Open.

The three callers change accordingly. The full league test and the shoot-out resume test pass null where they passed false, so they behave exactly as before. The cup tie test passes a fresh list where it passed true and gains one assertion: at least two reopens. Its hook requests a stop at two period ends. Injury stops can also reopen, so I assert "at least two" rather than exactly two. I also do not assert which statuses were recorded. The status is read after SceneEndProcess, which may already have moved the match on at a period end, and I have not checked how it does that.

The new league test plays the first-division-two fixture from a fresh FirstRun setup and passes a list. Its hook records each scene's status. At the last scene of the first half (MatchTime above GameTime while the status is FirstHalf), it stores both scores in a small final array, because the anonymous class needs an effectively final holder, and requests a user stop. The array starts at -1 so the test can tell whether the hook ever fired.

The test then asserts:
- the reopen list is not empty;
- the half-time scores were captured;
- SecondHalf occurred among the statuses;
- ExtraTimeFirstHalf did not, since a league match has no extra time;
- each final score is at least its half-time score;
- year_schedule row 1 shows the finished status text and both final scores, as the existing league test reads them.

Scores only grow during a match. A final score below the half-time value therefore means the reopened engine lost goals from the saved state.

Concretely, suppose the home side leads 1-0 at the last first-half scene. Under the present lines a league match cannot be left there, so nothing compares that 1 with the stored result. Under the new lines the helper reopens at that stop and records one entry. If the saved state kept the goal, the final and stored home score is 1 or more and the test passes. If the reopened engine started from 0-0 and the second half ended 0-0, the stored home score would be 0, below the captured 1, and the test would fail. In the cup tie, one reopen at each forced stop gives at least two entries. Zero entries, meaning the stops never happened, now fails instead of passing.

One edge case needs care. If the hook fires at the last scene of the match and the engine reaches MatchEnd with MatchStop set, the helper takes the finishing branch and records nothing. The new test asks for stops only in the first half, so it cannot land there. The helper's doc comment must also change, since it still speaks of reopenAtStops. It should now say that the screen is left and reopened only when a list is given, and that the list receives the status at each reopen.

@@ -63,10 +63,11 @@
 
     /**
      * MatchView's PlayMatch, MatchResume and MainRunnable steps until the status is MatchEnd. At a
-     * stop the user changes the players the stop asks for and presses play; with reopenAtStops the
-     * screen is also left and opened again there. hook runs before the engine's end-of-scene check.
+     * stop the user changes the players the stop asks for and presses play; when reopenedAt is not
+     * null the screen is also left and opened again there, and the status it was left in is added
+     * to reopenedAt. hook runs before the engine's end-of-scene check.
      */
-    private static MatchEngine PlayAsMatchView(SQLiteDatabase db, MatchEngine engine, boolean reopenAtStops, SceneEndHook hook) {
+    private static MatchEngine PlayAsMatchView(SQLiteDatabase db, MatchEngine engine, List<MatchStatusType> reopenedAt, SceneEndHook hook) {
         // The guard turns a match that never reaches MatchEnd into a failure after 500 passes
         // instead of a hang.
         for (int guard = 0; engine.MatchStatus != MatchStatusType.MatchEnd; guard++) {
@@ -109,7 +110,9 @@
                 engine.GameConfig.MatchReserved = false;
                 engine.GameConfig.SaveCurrentSituation();
                 engine.SaveMatchData();
-            } else if (engine.MatchStop && reopenAtStops) {
+            } else if (engine.MatchStop && reopenedAt != null) {
+                // Each reopen is recorded, so callers can check that the screen really was left.
+                reopenedAt.add(engine.MatchStatus);
                 engine = Open(db);
             }
         }
@@ -181,7 +184,7 @@
         assertEquals(PlayingModeType.UserPlayMode, engine.PlayingMode);
         assertNotNull(engine.GetPlayerTeamData());
 
-        engine = PlayAsMatchView(db, engine, false, null);
+        engine = PlayAsMatchView(db, engine, null, null);
 
         for (MatchTeamData team : engine.MatchTeamDataList) {
             // A side's goals never exceed its shots on target.
@@ -217,6 +220,40 @@
         assertTrue(played >= 11);
         // Each player who took part gains one league cap.
         assertEquals(capsBefore + played, Count(db, "SELECT SUM(leaguecap) FROM my_team_team_memberlist"));
+    }
+
+    @Test
+    public void LeagueMatchLeftAtHalfTimeResumesAndKeepsItsScore() {
+        SQLiteDatabase db = FirstRun.Setup();
+        MatchEngine engine = Open(db);
+        final List<MatchStatusType> statuses = new ArrayList<>();
+        // Home and away goals at the last first-half scene; -1 until that scene is seen.
+        final int[] halfTime = {-1, -1};
+        List<MatchStatusType> reopenedAt = new ArrayList<>();
+        engine = PlayAsMatchView(db, engine, reopenedAt, new SceneEndHook() {
+            @Override
+            public void Run(MatchEngine e) {
+                statuses.add(e.MatchStatus);
+                // At the last scene of the first half the user pauses and leaves the screen.
+                if (e.MatchTime > e.GameTime && e.MatchStatus == MatchStatusType.FirstHalf) {
+                    halfTime[0] = e.GetHomeTeamData().Score;
+                    halfTime[1] = e.GetAwayTeamData().Score;
+                    e.UserStopRequired = true;
+                }
+            }
+        });
+
+        // The screen was left, the second half was played after it and there was no extra time.
+        assertFalse(reopenedAt.isEmpty());
+        assertTrue(halfTime[0] >= 0);
+        assertTrue(statuses.contains(MatchStatusType.SecondHalf));
+        assertFalse(statuses.contains(MatchStatusType.ExtraTimeFirstHalf));
+        // Goals scored before leaving are kept by the reopened engine and in the stored result.
+        assertTrue(engine.GetHomeTeamData().Score >= halfTime[0]);
+        assertTrue(engine.GetAwayTeamData().Score >= halfTime[1]);
+        assertEquals("試合終了", Text(db, "SELECT match_status FROM year_schedule WHERE id=1"));
+        assertEquals(engine.GetHomeTeamData().Score, Count(db, "SELECT match_score_home FROM year_schedule WHERE id=1"));
+        assertEquals(engine.GetAwayTeamData().Score, Count(db, "SELECT match_score_away FROM year_schedule WHERE id=1"));
     }
 
     @Test
@@ -287,7 +324,8 @@
         assertEquals("0", Text(db, "SELECT match_score_home + match_score_away FROM year_schedule WHERE id=15"));
 
         final List<MatchStatusType> statuses = new ArrayList<>();
-        engine = PlayAsMatchView(db, engine, true, new SceneEndHook() {
+        List<MatchStatusType> reopenedAt = new ArrayList<>();
+        engine = PlayAsMatchView(db, engine, reopenedAt, new SceneEndHook() {
             @Override
             public void Run(MatchEngine e) {
                 statuses.add(e.MatchStatus);
@@ -304,6 +342,8 @@
             }
         });
 
+        // The screen was left and reopened at least at both forced stops.
+        assertTrue(reopenedAt.size() >= 2);
         // Both extra-time halves were played.
         assertTrue(statuses.contains(MatchStatusType.ExtraTimeFirstHalf));
         assertTrue(statuses.contains(MatchStatusType.ExtraTimeSecondHalf));
@@ -343,7 +383,7 @@
 
         engine = Open(db);
         assertEquals(MatchStatusType.PenaltyShootOut, engine.MatchStatus);
-        engine = PlayAsMatchView(db, engine, false, null);
+        engine = PlayAsMatchView(db, engine, null, null);
         assertNotEquals(engine.GetHomeTeamData().PkScore, engine.GetAwayTeamData().PkScore);
     }
 
